The sign-up model spells out how a Boolean is stored in a parcel again at every field, once on the writing side and once on the reading side, and the optional isReferred value has its own two-step form of the same thing. The two sides have to agree exactly, yet nothing ties them together, so a slip in one expression would corrupt whatever is read afterwards. Please have each of these encodings stated once, with its writing and reading halves side by side. The parcelled layout, field order and values read back must stay exactly as they are.

The parcel code in this model handles three plain Booleans and one nullable one. Each plain Boolean, namely subscribePromotionalEmails, receivePromotion and isPhoneVerified, is written with its own "1 if true, else 0" expression and read back with its own "not equal to 0" comparison. That is one rule stated six times, three on each side, and the halves sit in different members. The comment explaining the rule hangs over the first write only, so someone looking at the reads or at the later writes has to infer it.

The nullable isReferred is the harder case. The writer first sends a presence int, computed through a let on the nullable value, and then conditionally sends the value through a second let. The reader compares the first int with 0, yields null on a match, and otherwise reads a second int. These are correct together, but they are phrased in opposite directions: the writer asks whether the value is present, the reader asks whether it is absent. Checking that they agree means holding both in mind at once.

A parcel carries no field names, only a sequence, so a mismatch on one side does not fail at that field; it shifts everything read later. That is why I want the pairs adjacent rather than merely shorter. I will put four small private extension functions on Parcel at the top of the file: writeFlag with readFlag, and writeNullableFlag with readNullableFlag. The nullable pair is built on the plain pair, so the 1-or-0 rule itself lives in exactly one writer and one reader.

I considered the platform's own writeBoolean and readBoolean on Parcel, but those arrived only with API level 29, and the app probably supports older devices. For the same reason I avoid giving my extensions those names: in Kotlin a member wins over an extension with the same signature, so when compiling against a recent SDK the calls would quietly bind to the platform methods and fail on older systems. The word Flag sidesteps that. Private functions on the model itself are not an option for the reading side either, because arguments to a delegating this call cannot use the instance being built. Top-level private extensions work in both places and add nothing that other files can call.

Take a model with receivePromotion true, isPhoneVerified false, a null fbToken and isReferred false. Today the writer emits 1, then 0, then the null string, then 1 and 0 for isReferred. The reader turns these into true, false, null, and then, since the presence int is not 0, compares the second int with 0 and gets false. With the helpers, writeFlag emits the same 1 and 0, and writeNullableFlag emits 1 because the value is present and 0 because it is false. Reading gives the same four results.

With isReferred null, the present code writes a single 0 and the reader stops there with null. In the new form writeFlag receives false for the presence check and writes that same 0, nothing follows it, and readNullableFlag returns null without consuming another int. For true, both forms write 1 then 1. Any nonzero int still reads as true, for the presence int as well as for the value, so the reader's tolerance does not change either. One small side effect is that the mutable isReferred is now read once per write instead of twice, so the presence int and the value always come from the same reading.

The existing comments should move with the rule they describe. The notes on nonzero values, on the presence flag coming first, and on what null, false and true produce belong on the helpers, since left at the call sites they would explain expressions that are no longer there. The statement above the constructor about argument order stays true, because the order of the calls is untouched.

Callers only gain a tidier file: the sign-up activity, for instance, falls back to a fresh SignUpUserModel with no arguments, and that construction is unaffected. A test worth having would write a model to a Parcel, reset its position, and read it back for isReferred null, false and true, with the three plain flags set to differing values so that a swap shows up. It should also write an extra marker string after the model and check that it reads back correctly, because isReferred comes last and a surplus or missing int there would otherwise go unnoticed.

@@ -10,6 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.landevo.utils.Utils
+
+/**
+ * Each Boolean travels as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The presence flag goes first, then the value itself. A null writes a single 0, while a set value
+ * writes two ints: false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableFlag. The second int is read only when the first marks a value.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class SignUpUserModel(
 
@@ -63,15 +91,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
-            // presence flag first, then the value itself
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+            parcel.readNullableFlag()) {
     }
 
     override fun describeContents(): Int {
@@ -84,18 +111,14 @@
         parcel.writeString(middleName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        // Each Boolean travels as 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (subscribePromotionalEmails) 1 else 0)
+        parcel.writeFlag(subscribePromotionalEmails)
         parcel.writeString(password)
         parcel.writeString(mobileNumber)
         parcel.writeString(zipCode)
-        parcel.writeInt(if (receivePromotion) 1 else 0)
-        parcel.writeInt(if (isPhoneVerified) 1 else 0)
+        parcel.writeFlag(receivePromotion)
+        parcel.writeFlag(isPhoneVerified)
         parcel.writeString(fbToken)
-        // A null isReferred writes a single 0, while a set value writes two ints. For example,
-        // false writes 1 then 0, and true writes 1 then 1.
-        parcel.writeInt(isReferred.let { if (it != null) 1 else 0 })
-        isReferred?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableFlag(isReferred)
     }
 
     /**
